The visitor booking tests leave much of the booking unchecked. The booking test looks at the stored start time but never compares the stored end time with the time picked. It also never checks who booked the visit, for which area, or under which name, and it does not make sure only one visit was stored. Nothing covers picking the end again after a refusal, and nothing covers two bookings in a row getting codes of their own and both showing in the records. These are the paths people use most, and they should be covered too.

The first test builds ReservationActivity and fills the form by hand: it sets edt_name and edt_phone, clicks rb_woman, and picks a start and an end through pickTime. It then waits until half a second after filling, clicks btn_reservation, and waits for the fragment tagged codeDialogFragment. After that it reads the first row of the stub server's "visits" table. It checks BeVisitedPersonId, VisitorSex and StartTime, the latter against a SimpleDateFormat built inline with the pattern "yyyy年MM月dd日 HH:mm". The stored EndTime is only compared with what the details screen shows, and that comparison cannot tell a wrong value from a right one as long as both sides agree.

That leaves real holes. If the end picked as day(2, 18) were stored as the start time, or as some other day, the test would still pass. The visit's MemberId, ThirdAreaId and VisitorName are never looked at, even though setUp puts area a1 into shared preferences and the third test shows that these are the field names the store uses. Because the test only reads get(0), a screen that posted the visit twice would also pass.

The refusal test stops at the refusal. It checks the toast "您选择的时间不合理，请重新选择" and the empty end field, and then books with no end to see the "请选择访问结束时间" toast. Whether the user can recover is never checked: a good end picked after a bad one should be kept and stored. A screen that latches its error state would slip through.

Nothing books twice either. A stub or screen that hands every visit the same Code or VisitorQRCode would pass every test, and so would a records list that showed only the latest visit. The QR decoding sits inline in the first test, which makes a second use awkward.

To add these cases without copying thirty lines of form filling three times, I pull the repeated steps out into small private helpers next to pickTime, text and layout. One fills in the visitor's name and phone. One submits the booking and waits for the code dialog. It keeps the half-second wait and its comment about getBeInterviewedList, since every booking needs that wait and not only the first. One formats a Calendar into the stored time text. One fetches a served QR image and returns the decoded text. One collects the tv_name texts of the first rows of a laid-out RecyclerView.

Keeping the helpers private static, like the ones already in the class, fits the file. They call nothing the file does not already call: EditText.setText, performClick, TestSupport.waitFor, ImageIO, RGBLuminanceSource, HybridBinarizer and QRCodeReader. The lambdas in the submit helper capture the activity parameter and a local long. Both are effectively final, so it compiles as the inline version does.

I thought about extracting one big book method that takes the name, phone, sex and both times. That would hide the pickTime calls, and the refusal case needs to pick times in between and look at the field before submitting. Separate fill and submit steps serve all three tests: each test keeps its own pickTime calls and only shares the plumbing.

In the first test the stored-time checks become exact. StartTime must equal format(day(1, 10)) and EndTime must equal format(day(2, 18)). Say tomorrow is 2 March: the start must read 2024年03月02日 10:00, because the format pads month and day to two digits. Under the present lines an EndTime of 2024年03月02日 10:00 would pass, since only the details screen's copy of it is checked. Under the new lines it fails, because 03月03日 18:00 is expected. The test also asserts that exactly one visit was stored, that MemberId is m1 (the logged-in owner, as the third test's fixture suggests), that ThirdAreaId is a1 from setUp, and that VisitorName is 张三. The QR comparison keeps its meaning. Code must equal the decoded text of the image served at VisitorQRCode, now read through the helper.

The new recovery test picks a start two days out and an end one day out. It expects the same refusal toast and empty field as before, then picks an end of day(3, 18). The end field must now be non-empty. I do not assert the displayed format, because the screen's own format is not pinned anywhere here. Booking then has to succeed with exactly one stored visit, whose StartTime matches day(2, 10) and whose EndTime matches day(3, 18). This relies on ShadowDialog.getLatestDialog returning the third picker, which holds as long as each tap opens a fresh dialog, as pickTime already assumes for the second pick.

The two-bookings test books 张三 from tomorrow 10:00 to the day after at 18:00, then 李四 from day(3, 9) to day(3, 17) in a second ReservationActivity. The end is after the start on the same day, so no refusal is expected. It finds each visit with StubServer.store().where on VisitorName rather than by position, since the table's order is not something I want to depend on. The Codes and the VisitorQRCode URLs must differ, and 李四's image must decode to 李四's Code. The second activity's code dialog must carry 李四's URL as imageUrl and read 李四访客码. The records screen, opened from the second activity's itVisit menu item, must reach two items, and after layout both names must be among the first two rows. Containment is checked rather than positions because the list's sort order is probably newest first, but that is not certain.

On edge cases: the 480 by 800 frame from layout should be tall enough for two record rows, so findViewHolderForAdapterPosition returns holders for both positions. If the first row were 800 pixels or taller this would fail loudly with a null, not pass silently. day(3, 9) near a month end still works, because Calendar.add rolls over and pickTime sets the year, month and day columns from the same Calendar. The default sex of 李四 is left unasserted, because the test does not choose it.

The comparisons use assertFalse on equals, so I add the static import for assertFalse beside assertEquals and assertTrue. The ImageIO, URL and SimpleDateFormat imports stay in use through the helpers. No existing assertion is dropped or loosened. The first test still checks the owner's name, BeVisitedPersonId, VisitorSex, StartTime, imageUrl, the dialog title, the decoded code, the record row and the details screen, and the comments that described the removed inline steps move with them into the helpers.

@@ -49,6 +49,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,17 +116,19 @@
         v.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void aBookedVisitorGetsTheServersCodeAndShowsInTheRecordsAndDetails() throws Exception {
-        ReservationActivity booking = Robolectric.buildActivity(ReservationActivity.class).setup().get();
-        // The owner's name is filled in from the login.
-        assertEquals("王业主", text(booking.getWindow().getDecorView(), R.id.tv_name));
-        ((EditText) booking.findViewById(R.id.edt_name)).setText("张三");
-        // Choosing woman is stored as VisitorSex 2 and shown in the records as 女.
-        booking.findViewById(R.id.rb_woman).performClick();
-        pickTime(booking, R.id.tv_start_time, day(1, 10));
-        pickTime(booking, R.id.tv_stop_time, day(2, 18));
-        ((EditText) booking.findViewById(R.id.edt_phone)).setText("13700000000");
+    /** The text a time is stored in: 年/月/日 HH:mm, with month and day padded to two digits. */
+    private static String format(Calendar c) {
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(c.getTime());
+    }
+
+    /** Types the visitor's name and phone into the booking form. */
+    private static void fill(ReservationActivity booking, String name, String phone) {
+        ((EditText) booking.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) booking.findViewById(R.id.edt_phone)).setText(phone);
+    }
+
+    /** Submits the booking form and waits until the code dialog shows that it succeeded. */
+    private static void submit(ReservationActivity booking) {
         // The person visited (getBeInterviewedList) has come back by the time the user is done.
         long typed = System.currentTimeMillis() + 500;
         // Waits until half a second after the form was filled before booking.
@@ -134,25 +137,58 @@
         // The booking succeeded once the code dialog fragment is shown under the tag
         // codeDialogFragment.
         TestSupport.waitFor(() -> booking.getSupportFragmentManager().findFragmentByTag("codeDialogFragment") != null);
-
+    }
+
+    /** Reads the QR image served at url and returns the text it encodes. */
+    private static String decode(String url) throws Exception {
+        BufferedImage qr = ImageIO.read(new URL(url));
+        // The image's pixels are read as ARGB ints, one row of width pixels after another, which
+        // is the layout RGBLuminanceSource takes.
+        int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** The names shown in the first count rows of a laid-out records list. */
+    private static List<String> names(RecyclerView rv, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tv_name));
+        return out;
+    }
+
+    @Test
+    public void aBookedVisitorGetsTheServersCodeAndShowsInTheRecordsAndDetails() throws Exception {
+        ReservationActivity booking = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        // The owner's name is filled in from the login.
+        assertEquals("王业主", text(booking.getWindow().getDecorView(), R.id.tv_name));
+        fill(booking, "张三", "13700000000");
+        // Choosing woman is stored as VisitorSex 2 and shown in the records as 女.
+        booking.findViewById(R.id.rb_woman).performClick();
+        pickTime(booking, R.id.tv_start_time, day(1, 10));
+        pickTime(booking, R.id.tv_stop_time, day(2, 18));
+        submit(booking);
+
+        // Exactly one visit is stored for this booking.
+        assertEquals(1, StubServer.store().table("visits").size());
         JsonObject visit = StubServer.store().table("visits").get(0);
         // The visit is stored for the person visited, m1.
         assertEquals("m1", visit.get("BeVisitedPersonId").getAsString());
+        // It is booked by the owner, m1, in his area a1, under the visitor's name.
+        assertEquals("m1", visit.get("MemberId").getAsString());
+        assertEquals("a1", visit.get("ThirdAreaId").getAsString());
+        assertEquals("张三", visit.get("VisitorName").getAsString());
         assertEquals(2, visit.get("VisitorSex").getAsInt());
-        // StartTime is stored as text in the format 年/月/日 HH:mm, for example tomorrow at 10:00.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(day(1, 10).getTime()), visit.get("StartTime").getAsString());
+        // StartTime and EndTime are stored as text in the format 年/月/日 HH:mm, for example
+        // tomorrow at 10:00 and the day after at 18:00.
+        assertEquals(format(day(1, 10)), visit.get("StartTime").getAsString());
+        assertEquals(format(day(2, 18)), visit.get("EndTime").getAsString());
         DialogFragment code = (DialogFragment) booking.getSupportFragmentManager().findFragmentByTag("codeDialogFragment");
         // The dialog's imageUrl argument is the stored VisitorQRCode.
         assertEquals(visit.get("VisitorQRCode").getAsString(), code.getArguments().getString("imageUrl"));
         assertEquals("张三访客码", text(code.getView(), R.id.tv_name));
-        // The code's picture is the QR code of the pass's code.
-        BufferedImage qr = ImageIO.read(new URL(visit.get("VisitorQRCode").getAsString()));
-        // The image's pixels are read as ARGB ints, one row of width pixels after another, which
-        // is the layout RGBLuminanceSource takes.
-        int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
-        // The QR image served at the code's URL must decode to the stored Code.
-        assertEquals(visit.get("Code").getAsString(), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        // The code's picture is the QR code of the pass's code: the QR image served at the code's
+        // URL must decode to the stored Code.
+        assertEquals(visit.get("Code").getAsString(), decode(visit.get("VisitorQRCode").getAsString()));
 
         // The menu item itVisit starts the records screen, which is built from that started
         // intent.
@@ -195,6 +231,71 @@
     }
 
     @Test
+    public void anEndPickedAgainAfterARefusalIsKeptAndStored() {
+        ReservationActivity booking = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        fill(booking, "张三", "13700000000");
+        // The first end is a day before the start and is refused as above.
+        pickTime(booking, R.id.tv_start_time, day(2, 10));
+        pickTime(booking, R.id.tv_stop_time, day(1, 10));
+        assertEquals("您选择的时间不合理，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(booking.getWindow().getDecorView(), R.id.tv_stop_time));
+
+        // Picking again, after the start, is accepted and fills the end field.
+        pickTime(booking, R.id.tv_stop_time, day(3, 18));
+        assertFalse(text(booking.getWindow().getDecorView(), R.id.tv_stop_time).isEmpty());
+
+        // The booking now goes through with the start kept and the second end stored.
+        submit(booking);
+        assertEquals(1, StubServer.store().table("visits").size());
+        JsonObject visit = StubServer.store().table("visits").get(0);
+        assertEquals(format(day(2, 10)), visit.get("StartTime").getAsString());
+        assertEquals(format(day(3, 18)), visit.get("EndTime").getAsString());
+    }
+
+    @Test
+    public void twoBookingsGetTheirOwnCodesAndBothShowInTheRecords() throws Exception {
+        ReservationActivity first = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        fill(first, "张三", "13700000000");
+        pickTime(first, R.id.tv_start_time, day(1, 10));
+        pickTime(first, R.id.tv_stop_time, day(2, 18));
+        submit(first);
+
+        ReservationActivity second = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        fill(second, "李四", "13600000000");
+        pickTime(second, R.id.tv_start_time, day(3, 9));
+        pickTime(second, R.id.tv_stop_time, day(3, 17));
+        submit(second);
+
+        // Both visits are stored, each found by its visitor's name rather than by its position.
+        assertEquals(2, StubServer.store().table("visits").size());
+        JsonObject zhang = StubServer.store().where("visits", "VisitorName", "张三").get(0);
+        JsonObject li = StubServer.store().where("visits", "VisitorName", "李四").get(0);
+        assertEquals(format(day(1, 10)), zhang.get("StartTime").getAsString());
+        assertEquals(format(day(3, 9)), li.get("StartTime").getAsString());
+        assertEquals(format(day(3, 17)), li.get("EndTime").getAsString());
+        // Each visit gets a code and a QR image of its own, and the image decodes to its own Code.
+        assertFalse(zhang.get("Code").getAsString().equals(li.get("Code").getAsString()));
+        assertFalse(zhang.get("VisitorQRCode").getAsString().equals(li.get("VisitorQRCode").getAsString()));
+        assertEquals(li.get("Code").getAsString(), decode(li.get("VisitorQRCode").getAsString()));
+
+        // The second booking's dialog shows the second visitor's code.
+        DialogFragment code = (DialogFragment) second.getSupportFragmentManager().findFragmentByTag("codeDialogFragment");
+        assertEquals(li.get("VisitorQRCode").getAsString(), code.getArguments().getString("imageUrl"));
+        assertEquals("李四访客码", text(code.getView(), R.id.tv_name));
+
+        // The records list both visitors; their order is not checked.
+        shadowOf(second).clickMenuItem(R.id.itVisit);
+        VisitorRecordActivity records = Robolectric.buildActivity(VisitorRecordActivity.class,
+                shadowOf(second).getNextStartedActivity()).setup().get();
+        RecyclerView rv = (RecyclerView) records.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        layout(rv);
+        List<String> shown = names(rv, 2);
+        assertTrue(shown.contains("张三"));
+        assertTrue(shown.contains("李四"));
+    }
+
+    @Test
     public void theOwnerPassShowsHisNameAndHisOwnRecordsOnly() {
         // A visitor booked for the owner earlier: a record of his visitors, not of his own pass.
         JsonObject visitor = new JsonObject();
